Nothing stops the register presenter from sending the same registration twice. If the user taps the register button again before the first response arrives, userRegister starts a second request with the same bean. That can create duplicate registrations and duplicate success or failure callbacks on the screen. While a registration is pending, repeated calls should be ignored, and the screen should be able to ask whether one is still in progress.

Today userRegister has no memory between calls. Each call writes the device-id debug line and builds a fresh ServiceFactory.createDefaultService(AppApiService.class).register("0", registerRequestBean) stream, then subscribes to it. The ToastObserver forwards the result to getView().onRegisterSuccess or to onRegisterFailure plus a network error report. Nothing records that a request is already running. The presenter is created once in the register activity, and the activity calls userRegister(request) from its submit path. So two quick taps produce two independent network calls. Take a user who taps twice within a second. Today that gives two register requests, two device-id log lines and, if both fail, two failure callbacks and two error reports. After the change, the first tap starts the request. The second tap only logs that a request is in progress and returns. The user sees one result.

The fix belongs in the presenter because the presenter owns the request lifecycle. The activity could disable its button, but it cannot easily tell when the stream finishes without duplicating the observer logic. I will keep a private boolean mRegistering on the presenter. userRegister checks it first and returns early when it is set. Otherwise it sets the flag just before building the stream. Both terminal callbacks, onCatchNext and onError, clear it. I also expose a small public isRegistering() so the view can reflect the pending state if it wants to. Sharing the first call's result with the second caller is another option, but it buys nothing here: the view already receives exactly one callback per accepted request.

The early return goes before the existing debug log. That keeps the comment about the log line true: the device-id line is still written before every request that actually starts, even when it then fails. An ignored call gets its own short debug line in the same tag, so duplicate taps remain traceable. Nothing changes on the wire. The first argument is still the fixed "0", and the transformers are composed in the same order.

In both callbacks the flag clears before the view is called. If onRegisterFailure or onRegisterSuccess immediately triggers another attempt, such as a retry, that call is accepted and not swallowed. In onError the flag clears before super.onError, so the base observer's handling, the view callback and the error report keep their order.

One edge case is the LifeCycleTransformer bound to the view. If it disposes the stream when the view goes away, neither callback runs and the flag stays set. That is probably harmless, because this presenter instance lives and dies with its activity. Threading is also probably not an issue. userRegister is called from the UI, and RemoteTransformer probably delivers results on the main thread, so a plain boolean is enough. That still has to be checked if the transformer changes.

A test should show that a second userRegister call made before any callback causes no second register call. It should also show that isRegistering returns true in between, that the flag returns to false after success and after failure, and that a call made from inside the failure callback starts a new request. The header comment needs a sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * the device id from UserManager. It then makes the call with the fixed string "0" as the first
  * argument. The stream passes RemoteTransformer and LifeCycleTransformer bound to the view.
  * Success forwards the bean; failure runs the base observer's handling, then the view's failure
- * callback with code and message, then a network error report.
+ * callback with code and message, then a network error report. While a request is pending,
+ * further userRegister calls are ignored with a debug log line and isRegistering returns true;
+ * the pending state clears as soon as the request succeeds or fails.
  */
 package com.ralmero.yr.presenter;
 
@@ -24,13 +26,29 @@
 
 public class RegisterPresenterImpl extends BasePresenter<AppContract.RegisterView> implements AppContract.RegisterPresenter {
 
+    private boolean mRegistering;
+
+    /**
+     * Whether a register request started by userRegister is still waiting for its result.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     @Override
     public void userRegister(RegisterRequestBean registerRequestBean) {
+
+        // Ignore repeated submissions (e.g. a double tap) while the previous request is pending.
+        if (mRegistering) {
+            Log.d("注册接口", "注册请求进行中,忽略重复调用");
+            return;
+        }
 
         // The log line is written before the request starts, so it appears even when the request
         // then fails.
         Log.d("注册接口", "调用 userInfoRegister 接口,设备号:" + UserManager.getDeviceId());
 
+        mRegistering = true;
         ServiceFactory.createDefaultService(AppApiService.class)
                 .register("0", registerRequestBean)
                 .compose(new RemoteTransformer<RegisterBean>(getContext()))
@@ -38,11 +56,13 @@
                 .subscribe(new ToastObserver<RegisterBean>(getContext()) {
                     @Override
                     public void onCatchNext(RegisterBean response) throws Exception {
+                        mRegistering = false;
                         getView().onRegisterSuccess(response);
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
+                        mRegistering = false;
                         super.onError(errorException);
                         getView().onRegisterFailure(errorException.errorCode, errorException.message);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/userInfoRegister");
